The favourites search matches names only when accents match exactly, so typing "jose" does not find "José" and "rene" does not find "René". Names typed without accents should still find accented favourites (and the reverse), because most keyboards make accents awkward to type.

Today `filter` keeps a contact when `vo.getContactName().toLowerCase()` contains `text.toLowerCase()`. Lower-casing handles case, but an accented letter and its plain form are still different characters. For the query "jose" and the favourite "José", the check is "josé".contains("jose"), which is false. The query "rené" against a contact saved as "Rene" fails in the same way. Search is the only way to narrow the favourites grid, so these misses are easy to notice for anyone whose contacts have accented names.

I will add a small static helper that decomposes the text with `java.text.Normalizer` into NFD, removes combining marks with the pattern `\p{M}`, and then lower-cases the result. Both the query and each contact name go through this helper. I considered normalising only the query, but that covers just one direction: "rené" would still miss "Rene". The helper lives in the same class, next to `filter`, because `filter` is static and is driven from outside the fragment. It uses only the standard library, so the only extra import is `java.text.Normalizer`. The query is normalised once, before the loop, not on every iteration as the current `text.toLowerCase()` is.

Edge cases. An empty query still normalises to "", and contains("") is true, so every contact still matches, as the javadoc says. A null argument still takes the else branch and restores the grid. A null contact name would throw in the helper, just as the present `toLowerCase()` call does, so that behaviour stays the same. Case is still ignored, so "an" matches "Dana" and "ANNA" as before. I will extend the javadoc on `filter` to mention accents.

With the new lines, "jose" against "José" compares "jose" with "jose" and matches. "rené" against "Rene" normalises to "rene" on both sides and matches. A test should pin down both directions, plus the unchanged case-insensitive match and the empty-string behaviour.

@@ -36,6 +36,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -175,22 +176,31 @@
     }
 
     /**
-     * Non-null text keeps contacts whose name contains the text, ignoring case: "an" matches both
-     * "Dana" and "ANNA". An empty string matches every contact, because contains("") is true. Null
-     * restores the grid with the full list. Both branches use the static con set in onCreateView.
+     * Lower-cases the text and strips accents and other combining marks, so "José" becomes "jose".
+     */
+    private static String normalizeForSearch(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Non-null text keeps contacts whose name contains the text, ignoring case and accents: "an"
+     * matches both "Dana" and "ANNA", and "jose" matches "José". An empty string matches every
+     * contact, because contains("") is true. Null restores the grid with the full list. Both
+     * branches use the static con set in onCreateView.
      */
     public static void filter(String text) {
 
 
         if (text != null) {
 
+            String query = normalizeForSearch(text);
             List<ContactVO> temp = new ArrayList();
             List<ContactVO> temp1 = new ArrayList();
             temp.clear();
             temp1.clear();
             for (ContactVO vo : contactVOList) {
 
-                if (vo.getContactName().toLowerCase().contains(text.toLowerCase())) {
+                if (normalizeForSearch(vo.getContactName()).contains(query)) {
 
                     Log.e("match", "" + vo.getContactName());
                     temp.add(vo);
